The planner screen forgets which view the user picked. After tapping Feed, rotating the device or any other activity recreation brings the screen back in list view, and the toggles show List as active. The chosen view should survive recreation so the user does not have to switch again. A fresh launch of the screen should still open on the list view.

Today `isFeedView` is a plain field that starts as false, and `onCreate` only inflates the binding and calls `getData()`. Nothing saves the flag or reads it back. When the system recreates the activity, the new instance starts at false. When the calendar response arrives, `changeListData()` then styles List as the active toggle and builds `MmPlannerListAdapter` with `isFeedView` false. Whatever the user chose before is lost. The data itself is fetched again in any case, so the only state that really disappears is this one boolean.

The natural home for it is the instance-state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`, which the method already receives and passes to super. I considered storing the choice in FastSave next to the API key. That would carry it across separate launches too, which the task does not ask for. It would also change what a user sees when entering from the media manager screen, and that entry point starts the activity with a plain intent and should keep opening on the list view. The bundle only affects recreation, so a fresh start with a null `savedInstanceState` behaves exactly as now. The key gets its own private constant.

Restoring the flag alone is not quite enough. The adapter is only built after a successful parse or a toggle tap, so between recreation and the response the toggles would show the layout's default styling and would disagree with the restored flag. I split the four styling lines out of `changeListData()` into a private `styleToggles()`. `changeListData()` keeps calling it first and then builds the adapter, and `onCreate` calls it right after restoring. I do not call `changeListData()` from `onCreate`, because that would set an adapter over the still-empty list before any data exists. The styling runs only on the restored path, so the first-launch appearance stays whatever the layout defines. The comments on `isFeedView` and on `changeListData` are updated, because the first no longer describes every start and the styling description moves to the new method.

Example: the user taps Feed, so `isFeedView` is true, and then rotates. Under the present lines the new instance has false, List turns white with black text, and the adapter is built in list mode. Under the new lines `onSaveInstanceState` puts true under the key. `onCreate` reads it back and Feed is styled white with black text at once. When `getData()` succeeds, `changeListData()` builds the adapter with true. Example two: the screen opens from the media manager, `savedInstanceState` is null, the flag stays false and nothing is restyled early.

A test should start the planner, tap `txtFeed`, recreate the activity, and assert that the restored instance has `isFeedView` true and that Feed carries the active colours. It should also check that a plain start still has `isFeedView` false.

@@ -42,9 +42,10 @@
     ActivityMmPlannerBinding binding;
     ArrayList<CalenderBean> calenderBeans = new ArrayList<>();
     MmPlannerListAdapter adapter;
+    private static final String STATE_FEED_VIEW = "planner_is_feed_view";
     /**
-     * false starts the screen on the list view; the toggle buttons set this flag before calling
-     * changeListData.
+     * false starts a fresh screen on the list view, while a recreated screen restores the view that
+     * was showing; the toggle buttons set this flag before calling changeListData.
      */
     boolean isFeedView=false;
     @Override
@@ -53,7 +54,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mm_planner);
 
+        if (savedInstanceState != null) {
+            // Restore the chosen view and show it on the toggles until the calendar reloads.
+            isFeedView = savedInstanceState.getBoolean(STATE_FEED_VIEW, false);
+            styleToggles();
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_VIEW, isFeedView);
     }
 
     /**
@@ -71,15 +83,22 @@
 
     /**
      * The active toggle gets the white background with black text, and the other gets the black
-     * background with white text. Tapping a toggle before the calendar has loaded builds an
-     * adapter over the still-empty list.
+     * background with white text.
      */
-    private void changeListData(){
+    private void styleToggles(){
         binding.txtList.setBackground(!isFeedView ? getResources().getDrawable(R.drawable.rounded_corner_white) : getResources().getDrawable(R.drawable.rounded_corner_black));
         binding.txtFeed.setBackground(isFeedView ? getResources().getDrawable(R.drawable.rounded_corner_white) : getResources().getDrawable(R.drawable.rounded_corner_black));
 
         binding.txtList.setTextColor(!isFeedView ? Color.BLACK : Color.WHITE);
         binding.txtFeed.setTextColor(!isFeedView ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Styles the toggles for the current view and builds an adapter for it. Tapping a toggle before
+     * the calendar has loaded builds an adapter over the still-empty list.
+     */
+    private void changeListData(){
+        styleToggles();
 
         adapter=new MmPlannerListAdapter(this,calenderBeans,isFeedView);
         binding.list.setAdapter(adapter);
